The delete-scene reply handler is hard to follow. It mixes working out which scene a reply is about with a long run of local cleanup: the scene, its bindings, linkage outputs and the room-scene view refresh. The map lookup by uid and serial is also written out separately in the failure path. Untangle this so each concern reads once, with no change in behaviour, results or events.

Today onEventMainThread does three jobs in one long body. It picks the scene id: the reply's sceneNo if it is not empty, otherwise the id that delete stored under getKey(uid, serial). On a result of 0 or ErrorCode.DATA_NOT_EXIST it also clears every local trace of that scene. It checks RoomCommonSceneDao first, then deletes through SceneDao, removes linkage outputs whose deviceId column holds the id, deletes each SceneBind found by selSceneBindsByScene, and posts the "scene" view event if the scene was a room common scene. Finally it reports the result. The id resolution is split across a bare declaration and an if/else. onAsyncException builds the same mSceneIds.get(getKey(uid, serial)) expression itself, so the rule "how a serial maps back to a scene" is spelled out twice.

I want the reply handler to read as: resolve the id, clean up locally if the server agrees the scene is gone, report. So the cleanup moves as a unit into a private method that takes the scene id. The stored-id lookup becomes one private method that both the reply handler and onAsyncException call. I prefer this to folding the lookup into the cleanup method, because onAsyncException needs the id but must not touch the store. The lookup has to stay separate from any deletion. I also considered removing map entries after use, but that is a behaviour change and not part of this tidy-up.

Order matters inside the cleanup. hasRoomScene must still be read before delScene runs, because afterwards the answer may be lost. The view event must still come after the bindings are gone. I keep the DAO calls in exactly their present sequence, including where the SceneBindDao is created, and keep the comments that explain them. Resetting result to 0 stays in the handler, next to the comment saying the listener still receives the server's code. That point belongs to the reporting, not the cleanup. The existing comment that describes the lookup moves with it and stays true.

Example: delete("gw1", user, "s1", type) is sent with serial 42, so "gw1_42" maps to "s1". A reply with uid "gw1", empty sceneNo and result DATA_NOT_EXIST resolves "s1" and clears it locally. Then onDeleteSceneResult("gw1", "s1", 0) is called, and the listener gets the unchanged event. That is the same before and after. A reply with sceneNo "s9" still uses "s9" in both versions. An async failure for uid "gw1", serial 42 still posts a DeleteSceneEvent with "s1", cmd 193 and the given result code.

A test should pin down several things. An empty sceneNo falls back to the stored id. A non-empty sceneNo wins. Cleanup runs for 0 and DATA_NOT_EXIST but not for other codes. The "scene" view event is posted only when the scene was a room common scene. No caller-visible signature changes; delete, onDeleteSceneResult and onAsyncException keep their forms.

@@ -62,36 +62,16 @@
             if (isUpdateData(serial, event.getResult())) return;
 
             stopRequest(serial);
-            String sceneId;//实际操作的sceneId
             String sceneIdTag = event.getSceneNo();//操作标志值sceneId
             MyLogger.wlog().i("delete scene success sceneNo = " + sceneIdTag);
             int result = event.getResult();
-            if (StringUtil.isEmpty(sceneIdTag)) { //sceneNo为空时使用请求时记录的sceneId
-                // The lookup matches only when the reply's uid equals the uid passed to delete,
-                // because the key is built from both.
-                sceneId = mSceneIds.get(getKey(event.getUid(), serial));
-            } else {
-                sceneId = sceneIdTag;
-            }
+            //实际操作的sceneId，sceneNo为空时使用请求时记录的sceneId
+            String sceneId = StringUtil.isEmpty(sceneIdTag) ? getRequestedSceneId(event.getUid(), serial) : sceneIdTag;
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
-                RoomCommonSceneDao dao = new RoomCommonSceneDao();
-                // Read before the scene is deleted; it decides whether a "scene" view event is
-                // posted afterwards.
-                boolean isRoomCommonScene = dao.hasRoomScene(sceneId);
-                new SceneDao().delScene(sceneId);
-                SceneBindDao sceneBindDao = new SceneBindDao();
-                // Removes linkage outputs whose deviceId column holds this scene id.
-                new LinkageOutputDao().deleteDataByColumn("deviceId", sceneId);
-                List<SceneBind> sceneBinds = sceneBindDao.selSceneBindsByScene(sceneId);
-                for (SceneBind sceneBind : sceneBinds) {
-                    sceneBindDao.delSceneBind(sceneBind.getSceneBindId());
-                }
+                deleteLocalScene(sceneId);
                 // Only the local result is set to 0; the event handed to eventDataListener keeps
                 // the server's code, including DATA_NOT_EXIST.
                 result = 0;
-                if (isRoomCommonScene) {
-                    ViewEvent.postViewEvent("scene");
-                }
             }
             MyLogger.hlog().e("delete scene result is:" + result);
             onDeleteSceneResult(event.getUid(), sceneId, result);
@@ -107,10 +87,38 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
-        String sceneId = mSceneIds.get(getKey(uid, serial));
+        String sceneId = getRequestedSceneId(uid, serial);
         EventBus.getDefault().post(new DeleteSceneEvent(uid, sceneId, 193, serial, resultCode));
     }
 
+    /**
+     * Returns the scene id that delete recorded for this uid and serial. The lookup matches only
+     * when the given uid equals the uid passed to delete, because the key is built from both.
+     */
+    private String getRequestedSceneId(String uid, long serial) {
+        return mSceneIds.get(getKey(uid, serial));
+    }
+
+    /**
+     * Removes the scene from the local store together with its scene bindings and the linkage
+     * outputs that point at it, and refreshes the scene view if it was a room common scene.
+     */
+    private void deleteLocalScene(String sceneId) {
+        // Read before the scene is deleted; it decides whether a "scene" view event is
+        // posted afterwards.
+        boolean isRoomCommonScene = new RoomCommonSceneDao().hasRoomScene(sceneId);
+        new SceneDao().delScene(sceneId);
+        SceneBindDao sceneBindDao = new SceneBindDao();
+        // Removes linkage outputs whose deviceId column holds this scene id.
+        new LinkageOutputDao().deleteDataByColumn("deviceId", sceneId);
+        List<SceneBind> sceneBinds = sceneBindDao.selSceneBindsByScene(sceneId);
+        for (SceneBind sceneBind : sceneBinds) {
+            sceneBindDao.delSceneBind(sceneBind.getSceneBindId());
+        }
+        if (isRoomCommonScene) {
+            ViewEvent.postViewEvent("scene");
+        }
+    }
 
     private String getKey(String uid, long serial) {
         return uid + "_" + serial;
